A page that asks for the device position through getLocalPosition gets the last cached network fix however old it is, and nothing in the result tells it the age. A page can therefore prefill a city the user left hours ago without knowing it.

Pages should be able to call getRecentLocalPosition with a maximum age in seconds. A fix within that age comes back with the same fields as today plus its age in whole seconds, as ageSeconds. An older fix gives "{}", just like having no fix, and "denied" keeps its meaning. getLocalPosition must keep behaving exactly as it does now.

getLocalPosition takes whatever getLastKnownLocation returns for NETWORK_PROVIDER, and the only case it treats as unusable is null, where it returns "{}". Any other Location goes straight to getGeoByLocation and into the JSON. A last known location is only a cached value, and the platform does not promise that it is recent. The method's own comment lists latitude, longitude, address and city as the contents of the object, so the page cannot discover the age for itself.

The missing check belongs on the native side, because only this code holds the Location object and its timestamp. Adding an age field to the existing result would let a page filter for itself, but the reverse geocoding would already have been done for a position that the page then throws away. Taking the limit as an argument lets the code reject the fix before getGeoByLocation is called.

I prefer a separate method, getRecentLocalPosition, to a limit built into getLocalPosition. A fixed limit would make existing pages receive "{}" where they receive a position today, and no single number suits every page. A nearby car pickup probably needs a fresher fix than a default departure city does. Pages that are content with any fix keep calling getLocalPosition and see no difference in what they get.

Both methods share one private body, readLocalPosition, which takes a nullable maxAgeSeconds. getLocalPosition passes null, which switches off both the age check and the extra field. Copying the permission check, the provider read and the JSON building into a second public method would be simpler to add, but the two copies could drift apart. The private function carries no @JavascriptInterface annotation, so it does not become callable from the page.

For the age I use elapsedRealtimeNanos on the Location together with SystemClock.elapsedRealtimeNanos(). The obvious alternative is to compare location.time with the wall clock, but that goes wrong when the user or the network adjusts the device time: an old fix could look new, or a new one could look old. The elapsed clock counts from boot and keeps running during sleep, so the difference is the real age. It needs API level 17, which is also the level where the @JavascriptInterface annotation first appears, so I do not expect it to raise the minimum this class needs.

Take a cached fix that is three hours old, which is 10800 seconds. Today getLocalPosition geocodes it and returns its coordinates and city with no hint of the age, and it still does so afterwards. With the new method and a limit of 600, the comparison 10800 > 600 is true, so the page gets "{}" and no geocoding takes place. If the fix is 90.4 seconds old instead, the age becomes 90, the comparison is false, and the page gets the usual object with ageSeconds set to 90.

The boundaries follow from using whole seconds rounded down. A fix exactly as old as the limit is accepted, and so is one less than a second beyond it, which is consistent with the ageSeconds value the page receives. A limit of 0 accepts only a fix that is less than one second old. A negative limit accepts nothing, because the age is held at zero or above, and I see no need for a separate error result for that.

An outdated fix and a missing fix both produce "{}". I considered a distinct word, in the way that "denied" marks a missing permission, but the page has the same next step in both cases: ask the user or fall back to a default. A page written for getLocalPosition already has to deal with an object that lacks coordinates, so it can move to the new method without learning another reply. If a page does want the old position after all, it can still call getLocalPosition.

Code that holds this object natively should not be affected. I know that the activity passes it around as WebAppInterface<BINDING,VM> and that a home screen test casts it to WebAppInterface<*, *>, and neither the type parameters nor the constructor change. The class description at the top does need an update, because it speaks of both location calls following one path, and there is now a third call with an extra step.

Tests should set a network fix with a chosen elapsedRealtimeNanos and pin four things: a fix inside the limit returns ageSeconds, a fix beyond it returns "{}" without touching the geocoder, a fix whose age equals the limit is accepted, and getLocalPosition returns an old fix without an ageSeconds key. The timestamp has to be set explicitly, since a Location built by hand has zero there and would look as old as the time since boot. A further case without the coarse permission should check that the new method also returns "denied".

@@ -2,10 +2,12 @@
  * Lets JavaScript running in the WebView of a BaseWebviewNewH5Activity call into the app through
  * the methods marked @JavascriptInterface. These calls do one of three things: act on the hosting
  * activity and its view model (toast, finish, title bar, status bar colour), return data to the
- * page as strings (stored searches, user info, location), or open the native UIView screen. Both
+ * page as strings (stored searches, user info, location), or open the native UIView screen. The
  * location calls follow the same path: check the coarse location permission, read the last
- * network-provider fix, then reverse-geocode it through getGeoByLocation. Long returned strings
- * are logged through i, which splits them into chunks.
+ * network-provider fix, then reverse-geocode it through getGeoByLocation. Only
+ * getRecentLocalPosition limits the age of the fix, and it stops before geocoding when the fix is
+ * older than the page allows. Long returned strings are logged through i, which splits them into
+ * chunks.
  */
 package com.tallevia.newbluesky.webview.interface_
 
@@ -19,6 +21,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -194,7 +197,25 @@
     @JavascriptInterface
     fun getLocalPosition(): String? {
         // Returns "denied" without permission, "{}" with no cached fix, and otherwise a JSON
-        // object holding latitude, longitude, address and city.
+        // object holding latitude, longitude, address and city. The fix may be of any age.
+        return readLocalPosition(null)
+    }
+
+    /**
+     * Like getLocalPosition, but only accepts a fix that is at most maxAgeSeconds old. An older
+     * fix gives "{}", the same as having no fix. The JSON object also holds ageSeconds, the age
+     * of the fix in whole seconds.
+     */
+    @JavascriptInterface
+    fun getRecentLocalPosition(maxAgeSeconds: Int): String? {
+        return readLocalPosition(maxAgeSeconds)
+    }
+
+    /**
+     * Shared body of the two calls above. A null maxAgeSeconds accepts a fix of any age and leaves
+     * ageSeconds out of the result.
+     */
+    private fun readLocalPosition(maxAgeSeconds: Int?): String? {
         var position = "denied"
         if (ActivityCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
 
@@ -204,6 +225,12 @@
 
         val mLocationManager: LocationManager =mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location: Location? = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return "{}"
+        val ageSeconds = getAgeSeconds(location!!)
+        // Checked before geocoding, so no address lookup is spent on a fix the page would reject.
+        // The age is never negative, so a negative limit accepts nothing.
+        if (maxAgeSeconds != null && ageSeconds > maxAgeSeconds) {
+            return "{}"
+        }
         val addressList = getGeoByLocation(mContext, location!!)
         val json = JSONObject()
         json.put("latitude",location.latitude)
@@ -225,10 +252,22 @@
             json.put("city",city)
         }
         println("city:$city")
+        if (maxAgeSeconds != null) {
+            json.put("ageSeconds",ageSeconds)
+        }
         return json.toString()
     }
 
 
+
+    /**
+     * Returns the age of the fix in whole seconds, rounded down and never below 0. Both times
+     * count from boot, so changing the date or time on the device does not affect the result.
+     */
+    private fun getAgeSeconds(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return (ageNanos / 1_000_000_000L).coerceAtLeast(0L)
+    }
 
     /**
      * Asks for at most one address. Returns an empty list when the geocoder throws IOException or
